The KML export puts every attribute of a technical place only into the HTML balloon text. Google Earth can display that, but GIS tools that import the file (QGIS, ogr2ogr and similar) end up with a single opaque description blob. They cannot filter or label by size degree, city, customer or order number without scraping the HTML.

The export should also carry the same values as structured, named attributes with a declared schema, and localized display names where labels exist. The existing description, styles and coordinates must stay exactly as they are today.

Today handleRequest builds a Document, adds the localized name and one Style per IconStyle constant, then hands every row from technickaMistaMapaService to createPlacemark. Each Placemark gets a name, a description filled from createDescription inside CDATA, a styleUrl chosen by iconStyle from the size degree, and a Point built from longitude then latitude. That is the whole per-row payload. Everything a user might want to query lives in the description string, as labels followed by ":&nbsp;" and values separated by "<br/>" and "<hr/>".

The cause is that KML has two channels for data and the export uses only the presentational one. HTML in CDATA is meant to be rendered, not parsed. A tool that reads KML into a feature table keeps the description as one text column. The size degree is worse off still: it is encoded only indirectly, through which of small_ts, middle_ts or big_ts the styleUrl points at. KML 2.2 provides a typed channel for exactly this purpose: a Schema declared on the Document with SimpleField children, and per-feature ExtendedData holding SchemaData with SimpleData children. Importers turn those into proper columns.

I want one Schema per document and one SchemaData per placemark. The fields mirror what createDescription already shows: the place id, name, SAP id, kind, the three TS numbers, the company block, and the three linked parties. The size degree that drives iconStyle gets its own field as well, since that is the attribute most worth filtering on.

I considered the simpler form of untyped ExtendedData with Data elements and displayName children. It needs no schema, but then every placemark repeats its display names, and importers cannot learn types. With a Schema, the localized labels appear once, as displayName in each SimpleField, and the ids and size degree can be declared "int". I picked Schema and SchemaData for those reasons.

To keep the field list in one place, I add a nested enum next to IconStyle, following the same pattern of final fields set by the constructor. Each constant carries the SimpleField name, the KML type and the message key of its displayName. Each also has a constant-specific value method that reads from a TechnickaMistaReport. createSchema walks the constants to declare SimpleFields, and createExtendedData walks them again to write SimpleData. Because both loops use the enum's declaration order, the schema and the data can never drift apart. A switch inside one method, like iconStyle, would have needed a second list for the schema.

The display names reuse the message keys that createDescription already uses for its labels: TechnickeMisto.nazev, TechnickeMisto.oznaceni, TechnickeMisto.firmaMesto, TechnickeMisto.servisman and so on. That way no new resource entries are needed. The id fields and the size degree have no existing label, so their key is null and createSchema simply writes no displayName for them. KML makes displayName optional. The locale comes from RequestContextUtils.getLocale(request), the same way handleRequest already obtains it.

Element order matters in KML 2.2. Inside a Document, Schema elements follow the feature-level elements such as name and the Style selectors, and they precede the contained features. So the schema is created after the Style loop and before the Placemark loop. Inside a Placemark, ExtendedData sits after styleUrl and before the geometry, so the call goes between the styleUrl line and the Point line. The schema id is held in a static constant so that the Schema's id attribute and every schemaUrl of "#" plus that id share one spelling.

Missing values need a deliberate choice. The escape helper turns null into the text "null", so the description of a row without a kind currently reads "null" after the label. Copying that into structured data would put a literal string into a column that should be empty. createExtendedData therefore writes a SimpleData only when the value is not null, and an importer then sees an absent attribute. The description itself is not touched, so its "null" and "--" texts stay as they are.

The linked parties follow the rule that createDescription already applies. A customer, supplier or technician appears only when NumberUtils.isNotZero holds for its id. The value methods for zakaznikId and zakaznik, dodavatelId and dodavatel, and technikCarrierId and technikCarrier use the same test and return null otherwise, so a zero id yields neither the id nor the name. I extend the comment above the customer block to say that the schema fields follow the same rule.

Escaping is the other trap. Most of the description values go through HtmlUtils.htmlEscape because they are embedded in HTML. SimpleData text is added with addText, and the XML writer escapes it on output. Passing values through escape as well would double-escape them: "A&B" would reach an importer as "A&amp;B". So the raw values are used, converted with String.valueOf only.

Types are partly inferred. getStupenVelikosti drives a switch with integer cases, and the ids are compared with NumberUtils.isNotZero, so they are probably integral, and declaring them "int" is reasonable. For tsCislo, tsRok and tsCisloZakazky I cannot tell from their use whether they are numbers or codes, so they are declared "string". An importer then never rejects a value that does not parse. The linked-party value methods use a conditional with null in one branch, which compiles whether the getter returns a primitive or a wrapper, because the result is boxed into Object.

Here is an example. Take a row with id 42, name "TS Alfa", size degree 2, kind null, city "Brno" and a customer id of 0. Under the current lines the Placemark holds name "TS Alfa", the CDATA description (with "null" after the kind label and an empty customer line), styleUrl "#middle_ts", and coordinates. Under the new lines the same four children appear unchanged. An ExtendedData element is added before Point, holding a SchemaData with schemaUrl "#technickeMisto" and SimpleData elements named technickeMistoId "42", technickeMisto "TS Alfa", stupenVelikosti "2" and mesto "Brno", among the other non-null values. There is no druh, zakaznikId or zakaznik entry. A second row whose company name is "A&B" shows "A&amp;B" inside the CDATA as today, while its retezec SimpleData is serialized as A&amp;B in the XML and reads back as "A&B".

Nothing that existing consumers rely on changes. The file name, the content type, the styles, the placemark ids, the description HTML and the coordinates are produced by the same lines as before. KML viewers that ignore ExtendedData behave exactly as now, and Google Earth will additionally offer the schema fields in its balloon templates. The only visible difference is the extra Schema element in the Document and the ExtendedData in each Placemark. I also update the header comment of the file so that it describes the new output.

A test should export two rows and check three things. First, the Document contains one Schema whose SimpleField names and order match the enum, with displayName only where a key exists. Second, each Placemark's children appear in the order name, description, styleUrl, ExtendedData, Point. Third, a null value or a zero linked-party id produces no SimpleData. It should also check that a value containing "&" round-trips unescaped through the parsed XML, and that the description text is byte-for-byte what the current code produces.

@@ -3,8 +3,9 @@
  * filter in the user's session, narrowed to rows that have GPS latitude and longitude, and asks
  * the report service for matching rows. It then emits one shared Style per IconStyle constant and
  * one Placemark per row. Each placemark points to a style chosen by its size degree and carries an
- * HTML description whose links are built from sspUrl. The XML is pretty-printed as UTF-8 directly
- * into the response.
+ * HTML description whose links are built from sspUrl. The Document also declares one Schema, and
+ * every placemark repeats the row's values as typed SchemaData, so GIS tools can read them as
+ * attributes. The XML is pretty-printed as UTF-8 directly into the response.
  */
 package cz.drabevex.ssp.kml;
 
@@ -46,6 +47,8 @@
 	// This base URL prefixes every link in a description, e.g. sspUrl +
 	// "/TechnickeMisto.form?TechnickeMistoId=5".
 	private String sspUrl;
+	// Id of the single Schema in the Document; every SchemaData refers to it as "#" + SCHEMA_ID.
+	private static final String SCHEMA_ID = "technickeMisto";
 	protected TechnickaMistaZakladniReportService technickaMistaMapaService;
 	protected MessageSource messageSource;
 
@@ -83,6 +86,9 @@
 			label.addElement("scale").addText(Float.toString(is.scale));
 		}
 
+		// The Schema follows the styles and has to precede the placemarks that refer to it.
+		createSchema(document, RequestContextUtils.getLocale(request));
+
 		// Each returned row becomes one Placemark under the Document element.
 		for (final TechnickaMistaReport ts : technickaMistaMapaService.list(example)) {
 			createPlacemark(document, ts, RequestContextUtils.getLocale(request));
@@ -130,9 +136,36 @@
 		placemark.addElement("name").addText(ts.getTechnickeMisto());
 		placemark.addElement("description").addCDATA(createDescription(ts, locale));
 		placemark.addElement("styleUrl").addText("#" + iconStyle(ts));
+		// KML orders ExtendedData after styleUrl and before the geometry.
+		createExtendedData(placemark, ts);
 		// KML writes coordinates as longitude first, then latitude. toPlainString keeps the
 		// numbers out of exponent notation.
 		placemark.addElement("Point").addElement("coordinates").addText(ts.getGpsLon().toPlainString() + "," + ts.getGpsLat().toPlainString());
+	}
+
+	// Declares one SimpleField per SchemaField constant. Fields with a message key get a localized
+	// displayName taken from the same key as the matching description label.
+	private void createSchema(Element document, Locale locale) {
+		Element schema = document.addElement("Schema").addAttribute("name", SCHEMA_ID).addAttribute("id", SCHEMA_ID);
+		for (final SchemaField field : SchemaField.values()) {
+			Element simpleField = schema.addElement("SimpleField").addAttribute("type", field.type).addAttribute("name", field.fieldName);
+			if (field.messageKey != null) {
+				simpleField.addElement("displayName").addText(messageSource.getMessage(field.messageKey, null, locale));
+			}
+		}
+	}
+
+	// Writes one SimpleData per field whose value is not null. Unlike the description, a missing
+	// value is left out instead of being written as "null", and values are not HTML-escaped because
+	// the XML writer escapes the text itself.
+	private void createExtendedData(Element placemark, TechnickaMistaReport ts) {
+		Element data = placemark.addElement("ExtendedData").addElement("SchemaData").addAttribute("schemaUrl", "#" + SCHEMA_ID);
+		for (final SchemaField field : SchemaField.values()) {
+			Object value = field.value(ts);
+			if (value != null) {
+				data.addElement("SimpleData").addAttribute("name", field.fieldName).addText(String.valueOf(value));
+			}
+		}
 	}
 
 	// Maps size degree 1 to the small style and 2 to the middle style. Every other value, such as
@@ -237,7 +270,7 @@
 		buffer.append(":&nbsp;");
 		// A link is written only when the id is non-zero by NumberUtils.isNotZero; otherwise the
 		// label is followed by an empty value. The supplier and technician blocks below follow the
-		// same rule.
+		// same rule, and so do the matching SchemaField values.
 		if (NumberUtils.isNotZero(ts.getZakaznikId())) {
 			buffer.append("<a href=\"");
 			buffer.append(sspUrl).append("/Zakaznik.form?ZakaznikId=").append(ts.getZakaznikId());
@@ -304,6 +337,119 @@
 	}
 
 	
+	// The fields of the KML Schema, in the order they are declared and written. Each holds the
+	// SimpleField name, the KML type and the message key of its displayName (null for none), and
+	// reads its value from a row; a null value means the SimpleData is left out.
+	enum SchemaField {
+		TECHNICKE_MISTO_ID("technickeMistoId", "int", null) {
+			Object value(TechnickaMistaReport ts) {
+				return ts.getTechnickeMistoId();
+			}
+		},
+		TECHNICKE_MISTO("technickeMisto", "string", "TechnickeMisto.nazev") {
+			Object value(TechnickaMistaReport ts) {
+				return ts.getTechnickeMisto();
+			}
+		},
+		TECHNICKE_MISTO_SAP_ID("technickeMistoSapId", "string", "TechnickeMisto.oznaceni") {
+			Object value(TechnickaMistaReport ts) {
+				return ts.getTechnickeMistoSapId();
+			}
+		},
+		DRUH("druh", "string", "TechnickeMisto.druh") {
+			Object value(TechnickaMistaReport ts) {
+				return ts.getDruh();
+			}
+		},
+		STUPEN_VELIKOSTI("stupenVelikosti", "int", null) {
+			Object value(TechnickaMistaReport ts) {
+				return ts.getStupenVelikosti();
+			}
+		},
+		TS_CISLO("tsCislo", "string", "TechnickeMisto.tsCislo") {
+			Object value(TechnickaMistaReport ts) {
+				return ts.getTsCislo();
+			}
+		},
+		TS_ROK("tsRok", "string", "TechnickeMisto.tsRok") {
+			Object value(TechnickaMistaReport ts) {
+				return ts.getTsRok();
+			}
+		},
+		TS_CISLO_ZAKAZKY("tsCisloZakazky", "string", "TechnickeMisto.tsCisloZakazky") {
+			Object value(TechnickaMistaReport ts) {
+				return ts.getTsCisloZakazky();
+			}
+		},
+		RETEZEC("retezec", "string", "TechnickeMisto.firmaNazev") {
+			Object value(TechnickaMistaReport ts) {
+				return ts.getRetezec();
+			}
+		},
+		MESTO("mesto", "string", "TechnickeMisto.firmaMesto") {
+			Object value(TechnickaMistaReport ts) {
+				return ts.getMesto();
+			}
+		},
+		PROVOZOVNA("provozovna", "string", "TechnickeMisto.firmaProvozovna") {
+			Object value(TechnickaMistaReport ts) {
+				return ts.getProvozovna();
+			}
+		},
+		KONTAKTNI_OSOBA("kontaktniOsoba", "string", "TechnickeMisto.kontaktniOsoba") {
+			Object value(TechnickaMistaReport ts) {
+				return ts.getKontaktniOsoba();
+			}
+		},
+		TELEFON_PROVOZOVNA("telefonProvozovna", "string", "TechnickeMisto.telefonProvozovna") {
+			Object value(TechnickaMistaReport ts) {
+				return ts.getTelefonProvozovna();
+			}
+		},
+		ZAKAZNIK_ID("zakaznikId", "int", null) {
+			Object value(TechnickaMistaReport ts) {
+				return NumberUtils.isNotZero(ts.getZakaznikId()) ? ts.getZakaznikId() : null;
+			}
+		},
+		ZAKAZNIK("zakaznik", "string", "TechnickeMisto.zadavatelZakazky") {
+			Object value(TechnickaMistaReport ts) {
+				return NumberUtils.isNotZero(ts.getZakaznikId()) ? ts.getZakaznik() : null;
+			}
+		},
+		DODAVATEL_ID("dodavatelId", "int", null) {
+			Object value(TechnickaMistaReport ts) {
+				return NumberUtils.isNotZero(ts.getDodavatelId()) ? ts.getDodavatelId() : null;
+			}
+		},
+		DODAVATEL("dodavatel", "string", "TechnickeMisto.dodavatel") {
+			Object value(TechnickaMistaReport ts) {
+				return NumberUtils.isNotZero(ts.getDodavatelId()) ? ts.getDodavatel() : null;
+			}
+		},
+		TECHNIK_CARRIER_ID("technikCarrierId", "int", null) {
+			Object value(TechnickaMistaReport ts) {
+				return NumberUtils.isNotZero(ts.getTechnikCarrierId()) ? ts.getTechnikCarrierId() : null;
+			}
+		},
+		TECHNIK_CARRIER("technikCarrier", "string", "TechnickeMisto.servisman") {
+			Object value(TechnickaMistaReport ts) {
+				return NumberUtils.isNotZero(ts.getTechnikCarrierId()) ? ts.getTechnikCarrier() : null;
+			}
+		};
+
+		final String fieldName;
+		final String type;
+		final String messageKey;
+
+		SchemaField(String n, String t, String key) {
+			this.fieldName = n;
+			this.type = t;
+			this.messageKey = key;
+		}
+
+		abstract Object value(TechnickaMistaReport ts);
+	}
+
 	public String getSspUrl() {
 		return sspUrl;
 	}
